A damaged bat is meant to chase the nearest player, but it often picks the wrong one or flies the wrong way. Only the horizontal gap counts, so a player far overhead beats one close by at the side. Very large horizontal gaps can come out as tiny or negative distances, and the world's wrap is respected only close to its edges. The bat should go for the player who is really closest, counting height as well, and take the shorter way round the world wherever it and the player are. Retarget timing should stay as it is.

The retarget pass goes through the players, computes a horizontal gap between centres as `dist_new`, squares it into `dist_sq`, and steers toward whoever has the smallest square. The intent is plainly to chase the nearest player, but three things in those few lines each break it: height is ignored in the ranking, the square is an `int`, and the wrap correction applies only inside a fixed margin. They all feed the same comparison, so I treat them as one fault and mend them together.

Height first. Suppose one player is 100 px to the right and 900 px above the bat, and another is 300 px to the left and 50 px below. The present lines compare 10000 with 90000, so the bat goes right and up after the distant player. With both axes counted, the squares are 820000 and 92500, and the bat goes left and down toward the one it can actually reach. The vertical offset is already worked out to set `target_dir_y`; it just never takes part in the choice.

The overflow is less obvious. `dist_new * dist_new` is an `int` product, and it passes the `int` limit once the gap goes beyond 46340. A gap of 50000 squares to 2500000000, which wraps to -1794967296. That is below any honest distance, so a player half a world away beats one standing 10 px from the bat, in whichever order the list holds them. Whether gaps that large occur depends on `WorldNew.WIDTH_PX`, whose value I still have to check, but nothing in the loop prevents them.

The wrap correction only applies when one of the pair is within 1920 px of one edge and the other is within 1920 px of the opposite edge. Take a world 100000 px wide for illustration, with the bat at 2500 and the player at 99900, and let the half widths cancel. The bat is outside the margin, so the gap stays at 97400 and it sets off to the right across nearly the whole world. The short way is 2600 px to the left. Under the new rule 97400 exceeds half the width, one world width is subtracted, and the gap becomes -2600, so the bat turns left.

I could widen the 1920 margin, but any fixed margin leaves pairs just outside it that still go the long way. Comparing the gap with half the world width has no such hole: whatever the two positions, the result is the shorter of the two routes, as long as both lie within one world width. For pairs the old margin did catch, the answer has the same sign in any world wide enough for the margin to make sense, so chases across the seam that work now keep working.

For the arithmetic, a `long` would cure the overflow, but positions and sizes are already handled with `0.5f` factors here, so `float` fits better and avoids casting back and forth. `dist_min` then starts at `Float.MAX_VALUE`. A float loses some exactness at squares in the billions, which only matters when two players are almost equally far away, and then either choice is reasonable. It cannot turn negative, which is the failure that counts.

I put the two measurements into small private methods, `GetGapX` and `GetGapY`, each returning the signed way from the bat's centre to the player's. The loop needs the sign for steering and the magnitude for ranking, so a single signed value per axis serves both, and the direction can no longer disagree with the distance that won. The wrap rule also ends up in one place with its reason beside it. Height gets no wrap, since the present code wraps only along x.

One small side effect deserves mention. The present code truncates both positions and the final gap to whole pixels, so a player less than a pixel to the right can read as 0 and send the bat left. With floats it goes right. An exact zero still falls to the left branch, and an exact zero in height still gives -1 for `target_dir_y`, because both tests stay strictly greater than zero.

I leave the steering inside the loop, including the direction calls for each candidate that improves on the last. The final candidate to win is the nearest, and it sets both directions last, as happens today. The retarget delay is untouched, and an empty player list still leaves the previous heading alone. `GameInstance` and `ClientNetworkHelper` only construct bats, and no constructor changes, so they need nothing.

A test should give a damaged bat two players and let the timer run past the delay. One case puts a player far above and another nearer to the side, and expects the direction of the nearer one. A second separates the bat and a player by more than half the world, both outside the old margin, and expects the way through the seam. A third pairs a close player with one over 46340 px away, in both list orders, and expects the close one to win each time, provided the world is wide enough for that gap.

@@ -5,7 +5,9 @@
  * bat, flaps it upward, and cycles it between a harmless phase and an attack window before handing
  * over to the base update. UpdateOnClient advances the same attack-window cycle. Draw places the
  * skeleton relative to the viewing player and tints it red while can_attack holds. HitPlayer only
- * flags a hit during a window.
+ * flags a hit during a window. GetGapX and GetGapY measure the way from the bat to a player;
+ * UpdateTimers uses them to pick the nearest player and to steer, going the short way round the
+ * world.
  */
 package com.gardevio.the_hinterlands.entities.mobs;
 
@@ -247,7 +249,8 @@
 			// distance to the best player found so far.
 			if(chase_decision_timer > chase_decision_delay_angry)
 			{
-				int dist_min = Integer.MAX_VALUE;
+				// Kept as a float: the square of a gap above 46340 px does not fit in an int.
+				float dist_min = Float.MAX_VALUE;
 				Byte dir_new = Byte.valueOf(dir);
 
 				chase_decision_timer = 0;
@@ -255,24 +258,15 @@
 				//decide chase direction
 				for(int i = 0; i < players.size(); i++)
 				{
-					int player_x = (int)(players.get(i).x);
-					int mob_x = (int)x;
-
-					//world wrapping check
-					if(mob_x > (WorldNew.WIDTH_PX - 1920) && player_x < 1920) {
-						player_x = (int)(player_x + WorldNew.WIDTH_PX);
-					} else if(mob_x < 1920 && player_x > (WorldNew.WIDTH_PX - 1920)) {
-						player_x = (int)(player_x - WorldNew.WIDTH_PX);
-					}
-					
-					// Only the horizontal gap between centres ranks players: its sign picks the
-					// direction and its square is compared.
-					int dist_new = (int)(player_x + (players.get(i).width * 0.5f) - (mob_x + (width * 0.5f)));
-					int dist_sq = dist_new * dist_new;
+					// Both gaps between centres rank players: their signs pick the directions and
+					// the sum of their squares is compared.
+					float gap_x = GetGapX(players.get(i));
+					float gap_y = GetGapY(players.get(i));
+					float dist_sq = (gap_x * gap_x) + (gap_y * gap_y);
 					
 					if(dist_sq < dist_min)
 					{
-						if(dist_new > 0) {
+						if(gap_x > 0) {
 							RightStart();
 							this.target_dir_x = 1;
 						} else {
@@ -281,7 +275,7 @@
 						}
 
 						//chase in the direction of the player regardless of x or y
-						if(((players.get(i).y + (players.get(i).height * 0.5f)) - (y + (height * 0.5f))) > 0) {
+						if(gap_y > 0) {
 							target_dir_y = 1;
 						} else {
 							target_dir_y = -1;
@@ -381,6 +375,33 @@
 
 		// The base update runs last, after all movement inputs for this tick are set.
 		super.UpdateTimers(delta, on_server, tick, players);
+	}
+
+	/**
+	 * Signed horizontal way from the centre of the bat to the centre of the player, positive to the
+	 * right. The world wraps along x, so a gap of more than half its width is shorter the other way
+	 * round and is shifted by one world width.
+	 */
+	private float GetGapX(PlayerNew player)
+	{
+		float world_width = (float)WorldNew.WIDTH_PX;
+		float gap = (player.x + (player.width * 0.5f)) - (x + (width * 0.5f));
+
+		if(gap > (world_width * 0.5f)) {
+			gap -= world_width;
+		} else if(gap < -(world_width * 0.5f)) {
+			gap += world_width;
+		}
+
+		return gap;
+	}
+
+	/**
+	 * Signed vertical way from the centre of the bat to the centre of the player, positive upward.
+	 */
+	private float GetGapY(PlayerNew player)
+	{
+		return (player.y + (player.height * 0.5f)) - (y + (height * 0.5f));
 	}
 
 	@Override
